HTTP error codes without their own message, such as 429 or 503, show users the unlocalized text "Http code: N". Any unlisted 4xx or 5xx code should give a localized message that still includes the code. All other codes should keep their present text.

getHttpErrorText matches codes exactly, and its else branch returns "Http code: $code" for everything else. That string never goes through resourceManager, so it stays in English whatever the user's language. It also does not say whether the request or the server is at fault. Codes like 429, 502 and 503 are ordinary in practice, so this fallback is not a rare case.

HTTP itself suggests the answer: a client that does not recognise a status code may treat it as the x00 code of its class. I therefore fall back to error_bad_request for 400..499 and to error_internal_server for 500..599. Giving each missing code its own branch would need new translated strings, and some code would always be left out. I append the number in parentheses because the class text alone would make 502 and 503 look identical, and the present text does show the number. The class lookup goes into a private helper, which keeps the exact table easy to read and leaves the signature of getHttpErrorText unchanged.

For 503, the present result is "Http code: 503"; the new one is the error_internal_server text followed by " (503)". For 429, "Http code: 429" becomes the error_bad_request text followed by " (429)". The helper is only called from the else branch, so listed codes such as 409 and 422 keep their own text without a number. An unlisted code outside both ranges, such as 302 or 600, still gives "Http code: N". The comment at the top of the function says that unlisted 4xx and 5xx codes get the unlocalized text, so it has to change too.

A test should pin down 429 and 503, the range edges 499, 599 and 600, and one listed code such as 422 to show that exact matches still win. If anything compares the old "Http code: N" text for 4xx or 5xx codes, it would notice the difference. That is unlikely for display text, but it still has to be checked.

@@ -11,8 +11,8 @@
  * Get human-readable text for HTTP error code.
  */
 internal fun getHttpErrorText(resourceManager: ResourceManager, code: Int): String {
-    // Codes are matched exactly; any unlisted code, including other 4xx and 5xx, gets the
-    // unlocalized "Http code: N" text.
+    // Codes are matched exactly first; any unlisted 4xx or 5xx gets the text of its class with the
+    // code appended, and every other code gets the unlocalized "Http code: N" text.
     return when (code) {
         400 -> resourceManager.getString(R.string.error_bad_request)
         401 -> resourceManager.getString(R.string.error_unauthorized)
@@ -23,6 +23,19 @@
         409 -> resourceManager.getString(R.string.error_conflict)
         422 -> resourceManager.getString(R.string.error_unprocessable_entity)
         304 -> resourceManager.getString(R.string.error_not_modified)
+        else -> getHttpErrorClassText(resourceManager, code)
+    }
+}
+
+/**
+ * Get text for an HTTP error code that has no message of its own, based on the class of the code.
+ *
+ * The code is kept in the text, so that for example 502 and 503 can still be told apart.
+ */
+private fun getHttpErrorClassText(resourceManager: ResourceManager, code: Int): String {
+    return when (code) {
+        in 400..499 -> "${resourceManager.getString(R.string.error_bad_request)} ($code)"
+        in 500..599 -> "${resourceManager.getString(R.string.error_internal_server)} ($code)"
         else -> "Http code: $code"
     }
 }
